The word list's search is not safe when searches overlap. Each search fills the shared word and kana lists from a background thread while the UI thread can still read them. An older search that finishes after a newer one was started still rebuilds the grid and closes the spinner, so it can show stale matches and hide the spinner while the newer search is still working. Only the most recent query should ever reach the screen. The lists the UI reads, including those used by the kana jump, should change only on the UI thread.

Today every search starts a fresh SearchTask with `new SearchTask().execute(word)` and does not keep a reference to it. Inside doInBackground the task assigns `alphabetItems` and `displayedWords` directly, on the background thread. Then onPostExecute calls setupAdapters and dismisses the spinner. The comment in doInBackground says this plainly: the results go into fields that onPostExecute reads on the UI thread. Those fields are not only read in onPostExecute, though.

The alphabet grid's click listener reads both fields on the UI thread. It compares `displayedWords.size()` with `totalCount`, may replace `displayedWords`, and then calls `alphabetItems.get(position)` to find the grid index. If a search is running while the listener fires, the listener can read half-updated state. For example, `alphabetItems` may already be the new list while `displayedWords` is still the old one. Nothing orders these writes and reads across threads. The spinner normally blocks touches, but a ProgressDialog is cancelable with the back key by default, so a user can dismiss it and keep tapping while the task is still running.

The second weakness is overlapping searches. Tapping the search button twice, or dismissing the spinner and searching again, starts a second task while the first is still pending. Whether AsyncTask runs these one after another or side by side depends on the platform version; between some releases `execute` ran tasks in parallel. In the serial case, the first task's onPostExecute dismisses the spinner while the second is still computing. For a moment the grid shows the first query's matches under a search box that holds the second query. In the parallel case, the first query can even finish last and leave its matches on screen for good.

Take an example. The user types "a" and searches, then quickly changes it to "ab" and searches again. Under the present code, two tasks exist. With serial execution the "a" task finishes first. Its onPostExecute installs the "a" matches and calls `progressDialog.dismiss()`, although "ab" has not finished. With parallel execution the order of the two onPostExecute calls is not fixed, so the final grid may show "a" matches. Under the new code, the second call to searchWords cancels the "a" task before starting "ab". The "a" result is never installed. The spinner stays up until the "ab" task reaches onPostExecute, and that task then installs the "ab" lists and dismisses the spinner.

The fix has two parts. First, the background work must not touch the fields. doInBackground will build its two lists as locals and return them in a small holder, and onPostExecute will copy them into `displayedWords` and `alphabetItems`. That keeps every write to those fields on the UI thread, next to every read. AsyncTask delivers the result of doInBackground to onPostExecute with the needed visibility, so no extra synchronisation is required. The only list doInBackground still reads from a shared field is `allWords`. That list is sorted once in loadData and then never changed, so sharing it for reading is fine.

Second, the activity needs to know which search is current. I will keep the running task in a field. searchWords cancels the previous task with `cancel(false)` before starting a new one, and onPostExecute does nothing unless `this` is still that field's value. I use `cancel(false)` rather than `cancel(true)` because the work in groupByKana and filterWords is plain computation. Interrupting it gains nothing and could surprise whatever code those helpers call. Instead, doInBackground checks `isCancelled()` between the two steps and returns null early, which saves the filtering work when a search has already been replaced.

The identity check in onPostExecute is partly redundant. AsyncTask routes a task cancelled before it finishes to onCancelled and not to onPostExecute. I keep the check anyway because it states the rule directly: only the current task may touch the lists and the spinner. It also covers the null early return. After a successful result the field is reset to null, so "no search pending" has a clear meaning for the click listener.

I considered simply disabling the search button while a task runs, or making the spinner non-cancelable. Both would hide the symptom in the common case. But they change the screen's behaviour, and they still leave the background thread writing fields that the UI reads. Passing results through the task's return value is the normal AsyncTask pattern, and it removes the cross-thread writes at their source. Tracking the current task handles overlap regardless of the executor's ordering.

The kana jump needs two adjustments. First, setupAdapters will pass the alphabet adapter a local final copy of `alphabetItems`, and the click listener will use that same copy. The position the user taps then always indexes the list that the alphabet grid actually displays, even if the field is later replaced. The groups are probably identical across searches, since they come from the unchanging `allWords`. Still, tying the listener to its own adapter's data is the correct contract.

Second, if a search is still pending when a kana item is tapped, the listener will cancel it and clear the field before resetting to the full list. Otherwise the pending search would finish after the jump and swap the filtered list back in, which would lose the scroll position the user just chose. The existing reset, comparing `displayedWords.size()` with `totalCount` and reinstalling the full list, stays as it is.

Some edge cases. The first search comes from loadData, when the current-task field is still null, so the null check before cancelling is needed. A task replaced after its doInBackground has finished but before onPostExecute runs goes to onCancelled, so its result is silently dropped, which is what I want. onCancelled needs no override, because the newer task owns the spinner and will dismiss it. The comment in the file header and the one in doInBackground both describe results being written from the background thread and every search rebuilding the adapters. I will rewrite them to say that only the latest search is applied and that the lists travel back to the UI thread.

Nothing outside this class changes. The activity is still started by intent from the main screen and built through Robolectric's setup in the study screens test. Both paths go through onCreate and loadData exactly as before, and the first search still fills both grids. The holder type is private to the class, and SearchTask keeps its name.

A test should pin down that two searches started back to back leave the grid with the second query's matches and the spinner showing until that search completes. With Robolectric's paused background scheduler this can be driven step by step. A second test should check that tapping a kana item while a filtered search is pending leaves the full list selected at that item's position, and does not let the pending result overwrite it.

@@ -2,7 +2,9 @@
  * Shows a course's words in a grid, with a kana index and a text search. onCreate calls loadData,
  * which counts and loads the course words, sorts them by kana, builds the views and runs an empty
  * search. Every search shows a spinner and runs SearchTask, which computes the kana groups and the
- * filtered list off the UI thread, then rebuilds both grid adapters and dismisses the spinner.
+ * filtered list off the UI thread and hands them back to the UI thread. Only the latest search is
+ * applied: it stores its lists, rebuilds both grid adapters and dismisses the spinner, while an
+ * earlier search that is still pending is cancelled and its result dropped.
  */
 package com.mirefen.voca.jap.test.start.act.study;
 
@@ -47,15 +49,25 @@
      * Course word count, compared with the displayed size to tell whether a filter is active.
      */
     private int totalCount;
+    /**
+     * The search whose result will be shown, or null when none is pending. Only this task may touch
+     * the lists and the spinner when it finishes.
+     */
+    private SearchTask currentTask;
     
     /**
      * progressDialog is created in initViews, so this must not run before initViews.
      */
     private void searchWords(Context context, String word) {
+        // A newer query replaces any search still running, so its stale result is never applied.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         progressDialog.show();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.wait));
-    	new SearchTask().execute(word);
+    	currentTask = new SearchTask();
+    	currentTask.execute(word);
     }
 
     @SuppressLint("NewApi")
@@ -97,27 +109,53 @@
     } 
     
 	@SuppressLint("StaticFieldLeak")
-	class SearchTask extends AsyncTask<String, Void, String> {
+	class SearchTask extends AsyncTask<String, Void, SearchResult> {
 		@Override
-		protected String doInBackground(String... param) {             
-			// Runs on a background thread; the results go into fields that onPostExecute reads on
-			// the UI thread.
-			alphabetItems = KanaGroups.groupByKana(activity, allWords);
-			displayedWords = WordListUtils.filterWords(param[0], allWords);
-            return "";
-        }      
+		protected SearchResult doInBackground(String... param) {
+			// Runs on a background thread and only reads allWords, which is not changed after
+			// loadData; the new lists stay local until onPostExecute hands them to the UI thread.
+			ArrayList<AlphabetItem> items = KanaGroups.groupByKana(activity, allWords);
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<WordBean> words = WordListUtils.filterWords(param[0], allWords);
+            return new SearchResult(words, items);
+        }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SearchResult result) {
+        	// A search that was replaced by a newer one leaves the screen and the spinner alone.
+        	if (this != currentTask || result == null) {
+        		return;
+        	}
+        	currentTask = null;
+        	displayedWords = result.words;
+        	alphabetItems = result.items;
         	// Each search builds new adapters that replace the previous ones.
         	setupAdapters(activity);
         	progressDialog.dismiss();
         }
     }
+
+    /**
+     * The lists computed by one search, handed from the background thread to the UI thread.
+     */
+    private static class SearchResult {
+        final ArrayList<WordBean> words;
+        final ArrayList<AlphabetItem> items;
+
+        SearchResult(ArrayList<WordBean> words, ArrayList<AlphabetItem> items) {
+            this.words = words;
+            this.items = items;
+        }
+    }
     
     private void setupAdapters(Context context) {
         WordMeaningAdapter wordAdapter = new WordMeaningAdapter(activity, displayedWords, this.getCourseKey());
-        StudyAlphabetAdapter alphabetAdapter = new StudyAlphabetAdapter(activity, alphabetItems);
+        // The click listener reads the same items the alphabet grid shows, even if a later search
+        // replaces the field.
+        final ArrayList<AlphabetItem> shownItems = alphabetItems;
+        StudyAlphabetAdapter alphabetAdapter = new StudyAlphabetAdapter(activity, shownItems);
         
         wordGrid.setAdapter(wordAdapter);
         alphabetGrid.setAdapter(alphabetAdapter);
@@ -125,6 +163,11 @@
         alphabetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A search still pending would replace the full list after the jump, so it is dropped
+            	if (currentTask != null) {
+            		currentTask.cancel(false);
+            		currentTask = null;
+            	}
             	// A filtered list is reset to the full list at once, so the jump lands on it
             	if (displayedWords.size() != totalCount) {
                 	displayedWords = WordListUtils.filterWords("", allWords);
@@ -132,7 +175,7 @@
             	}
             	// The kana item's stored position is used as the grid index, after the full list
             	// has been restored if needed.
-            	wordGrid.setSelection(alphabetItems.get(position).getPosition());
+            	wordGrid.setSelection(shownItems.get(position).getPosition());
             }        
         });
     }
